Restyling part of a run flattens its decoration: a double underline disappears and a strike value above 1 drops to 1. New pieces should keep the run's double underline or strike value whenever the style has that decoration on, even when it only asks for plain underline or strike, so formatting survives edits.

Two steps lose the decoration. buildDefaultStyle turns the run's own properties into a TextStyle, and it sets underline to true only when the value is "single", so a run whose underline is "double" is described as not underlined. copyStyleTo then writes a style onto a RunProperties, and it knows only two results per decoration: underline becomes "single" or null, and strike becomes 1 or 0. Whatever finer value the target had is overwritten as soon as the style has that property set.

Take a run with underline "double" and strike 2. Today buildDefaultStyle gives underline false and strike true, and copying that style onto a target with the same values leaves underline null and strike 1. With both steps changed, the style says underline true and strike true, and the target keeps "double" and 2. A target with underline null and strike 0 that receives the same style still ends at "single" and 1, as it does now.

TextStyle is asked only yes-or-no questions here, through isUnderline and isStrike, so I don't want to teach it new kinds of line; that would reach well beyond this class. The target is the better source, since it probably already holds a copy of the run's properties when copyStyleTo is called, though that is worth checking at each call. The consequence is that a style asking for plain underline over a double one keeps the double. Switching the decoration off still clears it to null or 0, and a null style still resets everything. For strike I assign only when the value has to change, which also makes the second, identical strike block pointless, so one block is enough.

Other underline values stay as they are today: buildDefaultStyle doesn't count them as underlined, and copyStyleTo replaces them with "single" or null. Because the default style now reports a double underline as on, any comparison against it should also notice a request to remove that underline. Tests should pin "double" and strike 2 surviving a bold-only restyle, both being cleared when switched off, and an undecorated run still getting "single" and 1. What ends up in the written XML probably also depends on the pending style's data, so that needs a separate check.

@@ -778,7 +778,7 @@
 
     /**
      * Builds a TextStyle from the run's own properties, color, size and highlight. Any nonzero
-     * strike counts as struck, and only "single" underline counts as underlined.
+     * strike counts as struck, and a "single" or "double" underline counts as underlined.
      */
     private TextStyle buildDefaultStyle() {
         TextStyle style = new TextStyle();
@@ -789,7 +789,8 @@
         } else {
             style.setStrike(false);
         }
-        if (run.style.runProps.underline != null && run.style.runProps.underline.equals("single")) {
+        String underline = run.style.runProps.underline;
+        if (underline != null && (underline.equals("single") || underline.equals("double"))) {
             style.setUnderline(true);
         } else {
             style.setUnderline(false);
@@ -802,7 +803,9 @@
 
     /**
      * Applies only the properties the style marks as set, except highlight, which is always
-     * written and may be null. Underline becomes "single" or null. A null style resets bold,
+     * written and may be null. Underline that is on keeps a "double" already in the target and
+     * otherwise becomes "single"; strike that is on keeps a positive value already there and
+     * otherwise becomes 1. Switched off, they become null and 0. A null style resets bold,
      * italic, strike, underline and highlight to off.
      */
     private static void copyStyleTo(TextStyle source, RunProperties target) {
@@ -813,18 +816,19 @@
             if (source.hasProperty("italic")) {
                 target.italic = source.isItalic(false);
             }
-            boolean strike = source.isStrike();
             if (source.hasProperty("strike")) {
-                target.strike = strike ? 1 : 0;
-            }
-            String underline = source.isUnderline() ? "single" : null;
+                if (!source.isStrike()) {
+                    target.strike = 0;
+                } else if (target.strike <= 0) {
+                    target.strike = 1;
+                }
+            }
+            String underlineKind = "double".equals(target.underline) ? "double" : "single";
+            String underline = source.isUnderline() ? underlineKind : null;
             if (source.hasProperty("underline")) {
                 target.underline = underline;
             }
             target.highlight = source.getHighlight(false);
-            if (source.hasProperty("strike")) {
-                target.strike = strike ? 1 : 0;
-            }
         } else {
             target.bold = false;
             target.italic = false;
